The audio, video and text renderer positions should always describe the renderers the player currently has. Today each lookup searches again and leaves its last answer in place when nothing matches. If a newer set of renderers lacks a type, the caller gets a slot belonging to the previous set, which can select the wrong track groups or run past the end. A type missing from the current set should give -1, and so should asking before any renderers exist, which currently fails with a NullPointerException. When several renderers share a type, the first must still win.

The three lookups, getAudioRendererIndex, getVideoRendererIndex and getTextRendererIndex, are the same loop written three times. Each walks the renderers array, compares getTrackType with one constant, stores the matching position in its own field and breaks. After the loop it returns the field, whether or not the loop has written to it. The field therefore does two jobs: it is the result of this search and also the leftover of the last one.

That double role is where the weakness sits. The fields start at -1, so a first search without a match correctly returns -1. Once a search has succeeded, though, nothing ever sets the field back. Meanwhile createRenderers replaces the stored array on every call, so the array can move on while the recorded position still belongs to its predecessor. The comment on the fields even admits this, saying that a getter may return an index from an earlier search.

Take a concrete case. The first array holds video, audio and text renderers in that order, and getTextRendererIndex returns 2. Then createRenderers runs again and yields only video and audio. The text loop now finds nothing, textRendererIndex is still 2, and 2 is returned, although the new array has only slots 0 and 1. Under the new code the same sequence gives 2 after the first creation and -1 after the second.

I should be honest about how likely that is. The constructor passes fixed arguments to the default factory, so two calls probably produce the same kinds of renderers in the same order, and the stale value would then happen to be right. But the result is right only by luck of configuration, not because the code ties it to the current array. ExoTrackSelector hands these numbers straight to getTrackGroups, so a wrong one means another type's groups or an index beyond the end.

The second gap is the time before creation. Every getter starts by logging renderers.length, and renderers is null until createRenderers has run, so an early question throws a NullPointerException. ExoPlayerAdapter already answers -1 when it has no factory at all. A factory that exists but has no renderers yet is much the same situation from the caller's point of view, so -1 is the natural answer there too.

The root of both problems is that the positions are derived from the array but computed at a different moment. The set of slots changes in exactly one place, createRenderers, so that is where I want to work them out. A single private method, resolveRendererIndices, puts all three fields back to -1 and then goes through the new array once, recording the first slot of each type. The getters then only log and return their field.

A smaller remedy would be to set the field to -1 at the top of each getter. That cures the stale answer but leaves three copies of the loop, and the early call still fails unless each copy also gains a null check. A shared search method taking a track type would remove the copies, yet it would still search on every call and still need the null case handled. Resolving at creation covers both gaps without any special case, since the fields' initial -1 already is the answer before creation.

Doing it once assumes that a renderer's type does not change after it is built and that nobody rearranges the returned array. The type is a fixed property of a renderer in this library as far as I know, and the player probably only reads the array. If either assumption were false, the player's own slot numbering would be in trouble as well, so I am comfortable relying on them.

The order rule needs care, because one pass over three types cannot simply break at the first hit. I keep the first match by writing a field only while it is still -1. For the types video, audio, audio, text, the present audio loop stops at 1, and the new pass records 1 and ignores slot 2, while video gives 0 and text gives 3. Without that condition the last audio renderer would win, which would be a silent change for any setup with more than one renderer per type.

Two things become noticeable besides the answers. The per-lookup log lines with the array length and each renderer's type go away, and the types are logged once when the renderers are created instead. The final line in each getter, with the returned index, stays as it is. The package-private fields also hold their values as soon as createRenderers returns, not only after the matching getter has been called; their names and starting values are unchanged.

The callers need no change to compile, since the signatures and the meaning of -1 remain. What still has to be checked is how ExoTrackSelector treats -1, because passing it on to getTrackGroups would probably fail. That is not a new value for it, as a first search without a match returns -1 today. I also leave updateDrmSessionManager alone: it loops over renderers directly, so it still requires createRenderers to have run, and the comment at the top should now say that about this method only.

A test should pin down four things: all three getters return -1 on a fresh factory; video, audio, text gives 0, 1 and 2 for the respective types; a second creation without a text renderer turns the text answer from 2 into -1; and with two audio renderers the lower slot is returned. The middle cases need control over what the superclass builds, so they probably want stand-in renderers supplied through the library's own extension points. It is also worth asking for the same index twice, to show that the answer does not depend on how often or in what order the getters are called.

@@ -1,9 +1,10 @@
 /*
- * Builds ExoPlayer's default renderers and keeps the array it returns. Later calls use that array
- * to attach a DRM session manager to the codec-based renderers and to find which slot holds the
- * audio, video or text renderer. ExoTrackSelector passes those slot numbers to the mapped track
- * info to get track groups. createRenderers must run before any other method here, because until
- * then renderers is null and every loop throws a NullPointerException.
+ * Builds ExoPlayer's default renderers and keeps the array it returns, together with the slots that
+ * hold the audio, video and text renderers. The array is used later to attach a DRM session manager
+ * to the codec-based renderers. ExoTrackSelector passes the slot numbers to the mapped track info
+ * to get track groups. createRenderers must run before updateDrmSessionManager, because until then
+ * renderers is null and its loop throws a NullPointerException. The index getters may be called at
+ * any time and return -1 until renderers exist.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -28,9 +29,9 @@
     private static final String TAG = ExoRenderersFactory.class.getSimpleName();
     private Renderer[] renderers;
     /**
-     * Each starts at -1, and each getter writes the index it finds. If no renderer matches, the
-     * getter returns whatever the field already held: -1 on first use, or an index from an earlier
-     * search.
+     * Slots of the first audio, text and video renderer in the current array. Each is -1 before
+     * createRenderers has run, and also afterwards if the array has no renderer of that type.
+     * Every createRenderers call sets all three again.
      */
     int audioRendererIndex = -1, textRendererIndex = -1, videoRendererIndex = -1;
 
@@ -47,7 +48,35 @@
         // the renderers that are in use. Each call replaces the stored array.
         renderers = super.createRenderers(eventHandler, videoRendererEventListener, audioRendererEventListener, textRendererOutput, metadataRendererOutput);
         Log.v(TAG, "createRenderers: " + renderers);
+        resolveRendererIndices();
         return renderers;
+    }
+
+    /**
+     * Goes through the stored array once and records the slot of the first audio, video and text
+     * renderer. All three indices return to -1 first, so a type that the current array lacks never
+     * keeps a slot of an earlier array.
+     */
+    private void resolveRendererIndices() {
+        audioRendererIndex = -1;
+        videoRendererIndex = -1;
+        textRendererIndex = -1;
+
+        for (int i = 0; i < renderers.length; i++) {
+
+            final int trackType = renderers[i].getTrackType();
+            Log.v(TAG, "renderer.getTrackType(): " + trackType);
+
+            // The first renderer of each type wins: for renderers of video, audio and text types in
+            // that order, video is 0, audio is 1 and text is 2.
+            if (trackType == C.TRACK_TYPE_AUDIO && audioRendererIndex == -1) {
+                audioRendererIndex = i;
+            } else if (trackType == C.TRACK_TYPE_VIDEO && videoRendererIndex == -1) {
+                videoRendererIndex = i;
+            } else if (trackType == C.TRACK_TYPE_TEXT && textRendererIndex == -1) {
+                textRendererIndex = i;
+            }
+        }
     }
 
     void updateDrmSessionManager(DrmSessionManager<FrameworkMediaCrypto> drmSessionManager) {
@@ -62,36 +91,11 @@
     }
 
     int getAudioRendererIndex() {
-        Log.v(TAG, "Audio renderer length: " + renderers.length);
-        for (int i = 0; i < renderers.length; i++) {
-
-            final Renderer renderer = renderers[i];
-            Log.v(TAG, "renderer.getTrackType(): " + renderer.getTrackType());
-
-            // The first audio renderer wins: for renderers of video, audio and text types in that
-            // order, this returns 1.
-            if (renderer.getTrackType() == C.TRACK_TYPE_AUDIO) {
-                audioRendererIndex = i;
-                break;
-            }
-        }
         Log.v(TAG, "getAudioRendererIndex : audioRendererIndex = " + audioRendererIndex);
         return audioRendererIndex;
     }
 
     int getVideoRendererIndex() {
-        Log.v(TAG, "Video renderer length: " + renderers.length);
-        for (int i = 0; i < renderers.length; i++) {
-
-            final Renderer renderer = renderers[i];
-            Log.v(TAG, "renderer.getTrackType(): " + renderer.getTrackType());
-
-            // Same search as for audio: with the video, audio, text order above, this returns 0.
-            if (renderer.getTrackType() == C.TRACK_TYPE_VIDEO) {
-                videoRendererIndex = i;
-                break;
-            }
-        }
         Log.v(TAG, "getVideoRendererIndex : videoRendererIndex = " + videoRendererIndex);
 
         return videoRendererIndex;
@@ -99,18 +103,6 @@
 
 
     int getTextRendererIndex() {
-        Log.v(TAG, "Text renderer length: " + renderers.length);
-        for (int i = 0; i < renderers.length; i++) {
-
-            final Renderer renderer = renderers[i];
-            Log.v(TAG, "renderer.getTrackType(): " + renderer.getTrackType());
-
-            // Same search again: with the video, audio, text order above, this returns 2.
-            if (renderer.getTrackType() == C.TRACK_TYPE_TEXT) {
-                textRendererIndex = i;
-                break;
-            }
-        }
         Log.v(TAG, "getTextRendererIndex : textRendererIndex = " + textRendererIndex);
 
         return textRendererIndex;
